The table export writes every header and cell exactly as displayed, split by tabs, one row per line. When a cell's text holds a tab or a line break, the file loses its shape: that row splits across several lines or gains extra columns, and a spreadsheet opening it misreads everything after that point. Callers should be able to switch on quoting. With it on, any header or cell that would break the layout is written in double quotes, with inner quotes doubled, so the file reads back correctly. Exports should stay byte-for-byte the same while the option is off.

Today getTableContent builds one line for the header and one per exported row. Each header name goes straight into the buffer with result.append(name). Each cell goes in with sbuf.append(str), where str is the renderer's getText result or the value's toString. Between cells it appends seperator, which the constructor sets to a tab, and each line ends with LINE_SEPARATOR. Nothing looks at the text itself. So a cell that holds the separator or a line break writes that character raw into the file, and the reader of the file cannot tell it apart from a real column or row boundary.

Two examples show the damage. A row whose cells are "Pump", "Line one\nLine two" and "3" currently writes Pump, a tab, Line one, a newline, Line two, a tab, 3 and then the platform line ending. Any tool reading the file sees two rows: one with two columns and one with two columns, instead of one row with three. A cell holding "a\tb" in a two-column table produces three fields on its line. Header names go through the same path. A column whose header text holds a tab shifts every label after it.

The usual remedy for delimited text is the convention spreadsheets already accept. Wrap a field in double quotes when it holds the separator, a double quote or a line break, and double any double quote inside it. I want exactly that, and nothing more elaborate. Quoting every field would change the output for ordinary tables for no gain. Escaping with backslashes is something spreadsheets do not understand.

I make it an option rather than the new fixed behaviour. Several parts of the program build this action with only a table, and the output they produce today is also what the copy action's text looks like. The getTableContent comment says the two match in order and form. Turning quoting on unconditionally would change what those exports contain whenever a cell holds a double quote, for instance a size written as 10" pipe. So a protected boolean quoteValues, false unless set, is added next to seperator. A public setter and getter go next to setName so a caller can opt in before the action runs. With the flag off, the new code returns the text untouched and every byte written stays as it is now.

The transformation lives in one new protected method, formatValue. Both the header loop and the cell loop call it, so the two cannot drift apart. A subclass that wants a different rule can override it, the same way seperator and printStream are protected for subclasses. Inside it I check for a double quote, '\n', '\r' and the current seperator. I take seperator from the field rather than hard-coding a tab, so a subclass that switches to another separator still gets correct quoting. I guard against a null or empty seperator, because indexOf with an empty string would match every value and quote everything.

A null value needs care. The header name can never be null by the time it is appended, because the code just above replaces a null or empty name with the localized column word plus the index. For cells, str is either a toString result, an empty string, or DefaultTableCellRenderer.getText, which is probably never null in practice. If it ever is, StringBuffer.append(null) writes the four letters null today. formatValue therefore returns null unchanged, so that odd case keeps its present output rather than turning into an exception or an empty field.

For the doubling I use String.replace with two string constants, QUOTE and DOUBLED_QUOTE. These sit among the other private static final strings, as PERIOD_SEPERATOR and TAB_SEPERATOR already do. replace works on plain text, so there are no regular-expression pitfalls. The wrapped result is built in a StringBuffer, matching the rest of the class, which uses StringBuffer throughout.

With quoting on, the two examples come out differently. The first row becomes Pump, a tab, then a quote, Line one, a newline, Line two, a closing quote, a tab, 3 and the line ending. A spreadsheet reads that as one row of three cells, the middle one spanning two lines. The cell 10" pipe becomes "10"" pipe". A plain cell such as Pump or 3 is written without quotes, exactly as today. The rule that no separator follows the last cell is untouched, so the comment about 1, 2 and 3 writing 1\t2\t3 still holds in both modes.

Some comments need mending. The getTableContent comment claims the lines have the same form as the copy action's text. That is now true only while quoting is off, so I state the exception. The new field and accessors each get a short comment saying what is quoted and that the default is off, in the tone of the existing field comments.

Nothing else has to move. writeDataToStream still receives whole lines. approveSelection still forces the .txt extension, asks before overwriting and closes the stream. CustomFileFilter is unaffected, and the constructor signature stays as every caller uses it. Apart from isQuoteValues, the flag is read only inside formatValue during getTableContent, so flipping it between two exports takes effect on the next one without any other state to reset.

A test should cover several cases with a small DefaultTableModel in a plain JTable, calling getTableContent on a temporary file. With the option off, a cell holding a tab and a line break must come out raw, proving compatibility. With the option on, that same cell must be wrapped in quotes. A cell with an inner double quote must come out with that quote doubled and the whole value wrapped. An ordinary cell must stay bare. A header name holding the separator must be quoted in the first line. A further check can set seperator to a comma in a subclass and confirm that a value holding a comma is quoted while one holding only a tab is not.

@@ -65,11 +65,23 @@
      */
     private static final String FILE_EXTENSION = "txt";
 
+    /**
+     * Wraps a quoted header or cell; an inner one is written as DOUBLED_QUOTE.
+     */
+    private static final String QUOTE = "\"";
+    private static final String DOUBLED_QUOTE = "\"\"";
+
     protected JTable table;
     /**
      * Text placed between the cells of a line; the constructor sets it to a tab.
      */
     protected String seperator;
+
+    /**
+     * When true, a header or cell whose text holds the separator, a double quote or a line break is
+     * written inside double quotes, with each inner double quote doubled. Off unless set.
+     */
+    protected boolean quoteValues;
 
     /**
      * Opened by getTableContent, written by writeDataToStream, and closed by the chooser after
@@ -103,6 +115,24 @@
     public void setName()
     {
         putValue(Action.NAME, ResourceManager.getString(CommonStrings.ExportAction_KEY_EXPORT));
+    }
+
+    /**
+     * Switches quoting of headers and cells that would otherwise break the line and column layout
+     * of the exported file. Takes effect on the next export.
+     */
+    public void setQuoteValues(boolean quoteValues)
+    {
+        this.quoteValues = quoteValues;
+    }
+
+    /**
+     * Tells whether headers and cells holding the separator, a double quote or a line break are
+     * written quoted.
+     */
+    public boolean isQuoteValues()
+    {
+        return quoteValues;
     }
 
     /**
@@ -134,7 +164,8 @@
     /**
      * Each line is written and flushed as soon as it is built, so the whole table is never held in
      * one buffer. Lines come out in the same order and form as the copy action's text, but end
-     * with the platform line ending.
+     * with the platform line ending and, when quoteValues is set, quote any header or cell that
+     * holds the separator, a double quote or a line break.
      */
     protected void getTableContent(File file) throws IOException
     {
@@ -199,7 +230,7 @@
                 // example, the first one becomes that word followed by 0.
                 name = ResourceManager.getString(CommonStrings.ExportAction_KEY_COLUMN) + j;
             }
-            result.append(name);
+            result.append(formatValue(name));
 
             if (j != tblCols - 1)
             {
@@ -266,7 +297,7 @@
                     str = ((DefaultTableCellRenderer) c).getText();
                 }
 
-                sbuf.append(str);
+                sbuf.append(formatValue(str));
 
                 // No separator follows the last cell, so the values 1, 2 and 3 write "1\t2\t3" and
                 // then the line ending.
@@ -280,6 +311,33 @@
             sbuf = null;
 
         }
+    }
+
+    /**
+     * Returns the text to write for one header or cell. While quoteValues is off, or when the text
+     * holds neither the separator, a double quote nor a line break, it is returned as it is;
+     * otherwise it is wrapped in double quotes with each inner double quote doubled, so 10" pipe
+     * becomes "10"" pipe".
+     */
+    protected String formatValue(String value)
+    {
+        if (!quoteValues || value == null)
+        {
+            return value;
+        }
+        boolean needsQuotes = value.indexOf(QUOTE) != -1
+                || value.indexOf('\n') != -1
+                || value.indexOf('\r') != -1
+                || (seperator != null && seperator.length() > 0 && value.indexOf(seperator) != -1);
+        if (!needsQuotes)
+        {
+            return value;
+        }
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append(QUOTE);
+        quoted.append(value.replace(QUOTE, DOUBLED_QUOTE));
+        quoted.append(QUOTE);
+        return quoted.toString();
     }
 
     /**
